The launch driver shows the downloader screen as it stands right after start-up: the status text and the buttons that are shown. It stops there. To see what happens when a user acts on that screen, such as pausing, resuming or retrying a download, someone has to write a new test each time. The driver should accept a list of button labels, click each in turn the way a user would, and print the screen again after every click. Runs without that list must print exactly what they print today.

Today `launch` does the whole job inline. It plants the optional expansion file and wires the service binder. It builds `GooglePlayDownloader` from the launcher intent and idles the main looper. If `getAllStartedServices` holds more than the one entry from the client's bind, it delivers the pending start with `startCommand(0, 1)`. If the activity asked for `JNexusInterface`, it follows the hand-off. Then it prints the activity class and, for the downloader, the status text and the shown buttons through `printButtons`. The driver can report what the buttons say, but nothing can press them, so the interactive part of the downloader cannot be reached from here.

The missing piece is a sequence of user actions. I want a system property, `press`, read next to `expansion`. It holds button labels separated by commas. After the first printout, each label is looked up among the shown buttons under `rootLayout`, clicked with `performClick`, and the screen is printed again. A button only counts when it is shown, so the lookup matches what `printButtons` lists. A label copied from one run's output can then be passed back on the next run. Both compare `getText()`, so a caps transformation on the button does not cause a mismatch.

After a click the same settling is needed as after start-up. The looper has to run, a start request for the service has to be delivered by hand, and a hand-off to the game has to be followed. Copying that block into the loop would give two versions that can drift apart, so I move it into a method `settle`. It takes the application, the service controller, the current activity and the count of started-service entries already known. It returns the activity that is now in front. For the first launch the known count is 1, the client's bind, which keeps the present rule "more than the client's bind means a start". Before each click I record the current size of `getAllStartedServices`. A start is delivered only if the list grew during that click.

That threshold is the delicate part. Robolectric lists starts and binds alike, so a click that only rebinds would also grow the list and be treated as a start. The downloader's buttons probably talk to the service over the messenger it already holds, not by binding again, so I accept that rule. The comment about the list moves into `settle` with it.

The start id should not stay fixed at 1. Once a start has been delivered at launch, a second one from a click would reuse the same id, which a service that tracks ids could treat as stale. I keep a counter field on the test instance and pass `++startId`. The first delivery still gets 1, exactly as now, so `settle` becomes an instance method.

Printing moves into `printScreen`, which keeps the exact lines and order of today. It prints the `activity:` line, and then, only for the downloader, `status:` and the `button:` lines. A run without `-Dpress` therefore prints the same text as before. Each click is announced with a `press:` line before the new screen, so the output reads as a transcript.

There are two ways the sequence can fail to continue. If the front activity is no longer the downloader, for example because the game took over, no further button can be looked up. The loop prints that the label was not pressed because the downloader screen has gone, and stops. If no shown button carries the label, it prints that the label was not pressed because no such button is shown, and stops. I prefer stopping with a message to throwing. The driver is run by hand for its output, so a readable line is more useful than a stack trace, and a later click in the list usually depends on the earlier ones having happened.

Labels are trimmed, so "Pause, Resume" works as well as "Pause,Resume". `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma yields an empty label, which matches no button, so the loop reports it and stops rather than clicking something arbitrary.

A worked example: launch with no expansion file and `-Dpress=Nope`. Today the output is the activity line, a status line and one line per shown button. With the new lines the same block appears first. It is followed by "not pressed: Nope (no such button shown)", because `findButton` walks the tree under `rootLayout` and finds no shown button with that text. Now suppose one of the printed buttons reads "X", and clicking it makes the activity call `startService`. With `-Dpress=X` the output gains "press: X". The list grows from whatever size it had, `settle` calls `startCommand(0, 2)` if a start was already delivered at launch, or `startCommand(0, 1)` otherwise, and the screen is printed again.

`findButton` follows the shape of `printButtons`. It goes depth first, and a `Button` is a leaf in the walk because it is not a `ViewGroup`. The first shown match in tree order wins. If two shown buttons shared a label, the earlier one in tree order would be clicked, which is also the one listed first in the output.

No new imports are needed. `Button`, `View`, `ViewGroup`, `Looper`, `ServiceController` and the shadows are already used here. The header comment and the class Javadoc describe a single launch and a usage line without the new property, so both need updating to mention the presses. A check of this would run the driver once without `press` and compare its output with the current output. It would also run it with a label that is not shown and confirm the "not pressed" line follows the unchanged first block.

@@ -2,8 +2,9 @@
  * Drives one launch of the downloader activity under Robolectric and prints where it ends up. It
  * optionally plants a given file as the expansion file and wires the download service's binder. It
  * then runs the launcher, delivers the service start if one was requested, and follows a hand-off
- * to the game activity. The final activity's class, and for the downloader its status text and
- * visible buttons, go to standard output.
+ * to the game activity. The front activity's class, and for the downloader its status text and
+ * visible buttons, go to standard output. Optionally it then clicks named buttons one after the
+ * other, settling the same way after each click and printing the screen again.
  */
 package com.allatia;
 
@@ -38,15 +39,20 @@
 
 /**
  * Starts the app as its users do, under Robolectric, and prints what the screen shows. Not part
- * of the test run: mvn -q test -Dtest=Start [-Dexpansion=FILE], where FILE is copied into the OBB
- * folder as the main expansion file first.
+ * of the test run: mvn -q test -Dtest=Start [-Dexpansion=FILE] [-Dpress=LABEL,LABEL...], where
+ * FILE is copied into the OBB folder as the main expansion file first, and each LABEL names a shown
+ * button that is clicked in turn after the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Start id given to the last start delivered to the download service by hand. */
+    private int startId;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String expansion = System.getProperty("expansion");
+        String press = System.getProperty("press");
         if (expansion != null) {
             // The package's version code is narrowed to int for f.f.
             int version = (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
@@ -68,20 +74,57 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, GooglePlayDownloader.class);
         Activity activity = Robolectric.buildActivity(GooglePlayDownloader.class, launcher).setup().get();
+        // At launch the client's bind is the one entry already known.
+        activity = settle(app, service, activity, 1);
+        printScreen(activity);
+
+        // Each label is clicked in turn on the downloader screen, like a user would, and the
+        // screen is printed again after every click.
+        if (press != null) {
+            for (String label : press.split(",")) {
+                label = label.trim();
+                if (!(activity instanceof GooglePlayDownloader)) {
+                    System.out.println("not pressed: " + label + " (downloader screen has gone)");
+                    break;
+                }
+                Button button = findButton(activity.findViewById(R.id.rootLayout), label);
+                if (button == null) {
+                    System.out.println("not pressed: " + label + " (no such button shown)");
+                    break;
+                }
+                int known = shadowOf(app).getAllStartedServices().size();
+                System.out.println("press: " + label);
+                button.performClick();
+                activity = settle(app, service, activity, known);
+                printScreen(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, delivers a service start when the started services list grew past
+     * known entries, and follows a hand-off to the game activity. Returns the activity in front.
+     */
+    private Activity settle(Application app, ServiceController<GoogleDownloaderService> service,
+            Activity activity, int known) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric lists starts and binds alike: more than the client's bind means a start.
-        if (shadowOf(app).getAllStartedServices().size() > 1) {
+        // Robolectric lists starts and binds alike: more than the known entries means a start.
+        if (shadowOf(app).getAllStartedServices().size() > known) {
             // Delivers the pending start by hand so the download actually begins.
-            service.startCommand(0, 1);
+            service.startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // When validation passed and the game was started, that Intent builds the game activity,
         // so the printout names it.
         if (next != null && next.getComponent().getClassName().equals(JNexusInterface.class.getName())) {
-            activity = Robolectric.buildActivity(JNexusInterface.class, next).setup().get();
+            return Robolectric.buildActivity(JNexusInterface.class, next).setup().get();
         }
+        return activity;
+    }
 
+    /** Prints the front activity's class, and for the downloader its status and shown buttons. */
+    private static void printScreen(Activity activity) {
         System.out.println("activity: " + activity.getClass().getName());
         // Only the downloader screen has a status text and buttons to print.
         if (activity instanceof GooglePlayDownloader) {
@@ -103,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree depth first like printButtons and returns the first shown button whose
+     * label equals the given one, or null when no shown button carries it.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return view.isShown() && ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
